The barcode scanner never deals with focus. It opens the camera, attaches the preview and starts it, so sharpness depends entirely on what the driver does by default. On cameras that only focus when an app asks, a code held close can stay blurred and is never read. While scanning, the camera should stay focused on the middle of the picture, with whatever kind of focusing the device offers. Devices with fixed focus, or ones that refuse the settings, must keep scanning as they do today. The returned result and the cancel behaviour must not change.

The present startCamera attaches the surface if there is one, registers the preview callback and calls startPreview. Nothing in that sequence reads the camera's focus modes or asks for a focus run. The lens therefore stays wherever the driver leaves it, and every frame handed to onPreviewFrame is only as sharp as that position allows.

This matters more here than in an ordinary preview. A barcode is a pattern of thin bars and is usually held close to the phone, at a distance where a lens resting at a far position gives a blurred picture. When neighbouring bars run together, no amount of decoding brings them back, so the user sees a live preview and waits for a hit that may never come.

The old camera API offers two useful kinds of focusing. In the continuous modes the driver refocuses by itself once the mode is set. In the auto and macro modes the lens moves only when the app calls autoFocus, and it then stays put until the next call. A solution has to handle both, because a device may offer only the second kind.

I prefer the continuous modes, with picture before video, because the picture mode reacts faster to a changed scene. After them come auto and then macro. Auto goes first of these two because it covers the whole range, whereas macro is meant for close subjects only, and some labels are read from further away. The preference is a single ordered list, so the choice is simply the first entry that the camera supports.

For auto and macro, one call after startPreview is not enough. The user typically opens the scanner first and brings the product into view afterwards, so a single early run would focus on the table or the floor. I therefore ask again 1500 ms after each run reports back. Counting from the end of a run, and not at a fixed rate, leaves a still period in which sharp frames can be decoded, and it prevents runs from piling up on a slow lens.

I also want the focus to favour the middle of the picture, since that is where people hold the code. Focus areas use a coordinate range of -1000 to 1000 on both axes, so a rectangle from -300 to 300 covers the central 30 percent of each axis. Being centred, it stays in the middle however the preview is turned on screen. It is set only when maxNumFocusAreas is above zero, because setting areas on a camera without support for them risks having the parameters refused.

The API also has a barcode scene mode, which looks tempting. I leave it out because a scene mode may override other parameters, the focus mode among them, and support for it is uneven. Choosing the focus mode directly says what I need and lets me know whether I have to keep asking.

Take a camera that supports auto, macro and infinity. Under the present lines it gets no focus mode from the app and no autoFocus call, however long the preview runs. Under the new lines configureFocus picks auto and sets repeatFocus to true. If the surface already exists, focusOnce runs straight after startPreview, and the next request follows 1500 ms after onAutoFocus.

Now take a camera that supports auto and continuous-picture. Today it is also left at its default. With the change it is set to continuous-picture, repeatFocus stays false, and focusOnce returns without calling autoFocus. That last part is important, because calling autoFocus in a continuous mode locks the lens until it is cancelled, which would defeat the purpose. A camera that reports only fixed matches no entry, so its parameters are not written at all.

Timing against the surface needs care. The camera can be started before the surface exists, which is why surfaceCreated hands the holder to a camera that is already open. The preview does not really run until then, and autoFocus needs a running preview. So focusOnce does nothing while surfaceHolder is null, and surfaceCreated calls it once the display is attached. Between them, the two call sites cover both orders of events.

Stopping is the other half. A pending request must not outlive the camera, so stopCamera first removes the posted Runnable and clears the focusing flag. The same happens in surfaceDestroyed, since the preview has nothing to draw on from then on. A late report from a camera that has already been released is ignored, because onAutoFocus compares the camera it receives with the current one. If focusing were left true, the next session would never ask for focus at all.

Failures in this area must never end a scan. The catch block in startCamera cancels the whole activity, and that would be far too harsh for a driver that merely dislikes a focus setting. configureFocus therefore catches its own exceptions, logs them and leaves repeatFocus false, which gives the behaviour of today. If autoFocus itself throws, focusOnce logs it, clears the flag and tries again after the same 1500 ms, because such a failure can be a passing one.

Nothing changes for callers. SearchFragment starts the activity by its class and reads the text under BARCODE, and neither the constant nor the result is touched. The existing SearchJobsTest reads the result intent from the scanner, and decoding stays on the path it already takes, so I expect it to hold, although it should be run to make sure. The new Handler uses the main looper, where I expect the camera callbacks to arrive as well because the camera is opened there, so the focusing flag needs no locking.

Tests should pin down the mode choice for three sets of supported modes: one with continuous-picture, one with auto only and one with fixed only. For auto, they should check that a focus run starts once both camera and surface are present, in either order, and that another starts 1500 ms after the first reports back. They should also check that pausing the activity leaves no request pending, and that a camera whose parameters cannot be set still previews and still returns a decoded code.

@@ -4,8 +4,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.hardware.Camera
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -24,18 +27,46 @@
  * Scans a barcode with the camera. The preview frames (NV21) are decoded with ZXing; the first
  * hit is returned as RESULT_OK with its text under BARCODE. Back, or a refused camera permission,
  * returns RESULT_CANCELED.
+ *
+ * While the preview runs, the camera is kept focused on the middle of the picture, as far as the
+ * device supports it.
  */
-class BarcodeScanningActivity : Activity(), SurfaceHolder.Callback, Camera.PreviewCallback {
+class BarcodeScanningActivity : Activity(), SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
     companion object {
         const val BARCODE = "barcode"
         private const val REQUEST_CAMERA = 1
         private const val TAG = "BarcodeScanning"
+
+        // Pause between two focus runs, in which the picture is still and can be decoded.
+        private const val FOCUS_INTERVAL_MS = 1500L
+
+        // Focus areas are given in -1000..1000 on both axes, with a weight of up to 1000.
+        private const val FOCUS_AREA_HALF_SIZE = 300
+        private const val FOCUS_AREA_WEIGHT = 1000
+
+        // The camera refocuses by itself in these modes.
+        private val CONTINUOUS_FOCUS_MODES = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+        )
+
+        // All usable modes, the preferred ones first.
+        private val FOCUS_MODES = CONTINUOUS_FOCUS_MODES + listOf(
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+        )
     }
 
     private val reader = MultiFormatReader()
     private var camera: Camera? = null
     private var surfaceHolder: SurfaceHolder? = null
     private var permissionRequested = false
+
+    private val focusHandler = Handler(Looper.getMainLooper())
+    private val refocus = Runnable { focusOnce() }
+    // True when the camera only focuses on request, so that the request has to be repeated.
+    private var repeatFocus = false
+    private var focusing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,8 +114,10 @@
             // Portrait screen over a sensor mounted in landscape, as on most phones.
             opened.setDisplayOrientation(90)
             surfaceHolder?.let { opened.setPreviewDisplay(it) }
+            configureFocus(opened)
             opened.setPreviewCallback(this)
             opened.startPreview()
+            focusOnce()
         } catch (e: Exception) {
             Log.e(TAG, "Failed to start camera", e)
             stopCamera()
@@ -93,7 +126,56 @@
         }
     }
 
+    /**
+     * Selects the best focus mode the camera supports and points it at the middle of the picture.
+     * A camera with fixed focus, or one that refuses the settings, is used as it is.
+     */
+    private fun configureFocus(opened: Camera) {
+        repeatFocus = false
+        try {
+            val parameters = opened.parameters
+            val supportedModes = parameters.supportedFocusModes.orEmpty()
+            val mode = FOCUS_MODES.firstOrNull { it in supportedModes } ?: return
+            parameters.focusMode = mode
+            if (parameters.maxNumFocusAreas > 0) {
+                val middle = Rect(
+                    -FOCUS_AREA_HALF_SIZE, -FOCUS_AREA_HALF_SIZE,
+                    FOCUS_AREA_HALF_SIZE, FOCUS_AREA_HALF_SIZE
+                )
+                parameters.focusAreas = listOf(Camera.Area(middle, FOCUS_AREA_WEIGHT))
+            }
+            opened.parameters = parameters
+            repeatFocus = mode !in CONTINUOUS_FOCUS_MODES
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to configure focus", e)
+        }
+    }
+
+    /**
+     * Starts a focus run if the camera needs to be asked for it; onAutoFocus schedules the next.
+     * Without a surface the preview is not running yet, and the camera cannot focus.
+     */
+    private fun focusOnce() {
+        focusHandler.removeCallbacks(refocus)
+        val focusCamera = camera ?: return
+        if (!repeatFocus || focusing || surfaceHolder == null) return
+        focusing = true
+        try {
+            focusCamera.autoFocus(this)
+        } catch (e: Exception) {
+            Log.d(TAG, "Failed to start focusing", e)
+            focusing = false
+            focusHandler.postDelayed(refocus, FOCUS_INTERVAL_MS)
+        }
+    }
+
+    private fun stopFocus() {
+        focusHandler.removeCallbacks(refocus)
+        focusing = false
+    }
+
     private fun stopCamera() {
+        stopFocus()
         camera?.let {
             it.setPreviewCallback(null)
             it.stopPreview()
@@ -107,6 +189,7 @@
         // A preview started before the surface existed gets it now.
         try {
             camera?.setPreviewDisplay(holder)
+            focusOnce()
         } catch (e: Exception) {
             Log.e(TAG, "Failed to show camera preview", e)
         }
@@ -118,6 +201,16 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         surfaceHolder = null
+        stopFocus()
+    }
+
+    override fun onAutoFocus(success: Boolean, focusedCamera: Camera?) {
+        // A late report from a camera that was already released is of no interest.
+        if (focusedCamera == null || focusedCamera !== camera) return
+        focusing = false
+        // Also after a success: the code may only be brought into view later.
+        focusHandler.removeCallbacks(refocus)
+        focusHandler.postDelayed(refocus, FOCUS_INTERVAL_MS)
     }
 
     override fun onPreviewFrame(data: ByteArray?, previewCamera: Camera?) {
